Rows in the match list are recycled, but score rows never reset what they showed before. If a match is missing a field, the row keeps the previous match's scores, nickname, date and result color, and a tap can open the previous match's comparison. Player rows only partly reset. A match that does not list the searched user at all crashes the list. Every row should start blank for each match, so unreadable fields stay empty and no old tap action survives. A match without the searched user should show just its date.

The adapter binds two kinds of rows. Score rows are used for match types below 200, and player rows are used for the rest. Both kinds are recycled by RecyclerView, so a holder that showed one match is later handed a different one. The score branch of onBindViewHolder never clears anything first. It goes straight into reading JSON and writes each field only when it reaches that line. A JSONException partway through is printed and ends the bind. Every field after the failing line then still holds the earlier match's value, including the click listener, because that listener is only assigned at the very end.

Here is a concrete case. A recycled score row last showed a won match: green result text, scores and an opponent nickname, and a tap that opened that match's comparison. Now it is bound to a match whose own entry has no "shoot" object. The getJSONObject("shoot") call throws before the scores, result text, date or listener are written. The row keeps the old scores, nickname, date and result, and a tap still opens the old match. That is worse than a blank row, because it looks like real data.

The color has the same problem even without an exception. The score branch sets the result color only when matchEndType is 1 or 2, or when the text is one of the three literals "승", "무" or "패". Take a result text that matches none of these, with a matchEndType of 0. It inherits whatever color the previous match left. The player branch colors only from the literals, so it has the same leak.

The player branch does already try to clean up. It resets the click listener, the result text and the date before reading. It does not reset the name, grade, position, season image or result color. The empty-player case handles its own grade and position visibility. It also clears the image by loading "_blank" into the season view with Picasso, which is a load of a meaningless address just to displace a pending request.

Both branches also assume the searched user appears in matchInfo. If no entry's accessId matches, myMatchInfo stays null, and the next call on it throws a NullPointerException. The surrounding catch handles only JSONException, so this is not a partial row but a crash of the screen. UserSearchMatchFragment builds the adapter from whatever results it has. A match list that includes such an entry would take the whole list down with it.

I want each holder to know how to return itself to a blank state. Each of the two holder classes gets a clear() method that the bind calls before reading any JSON. For the score holder, clear() empties both scores, the nickname, the result and the date, drops the click listener, and restores the result color. For the player holder, clear() also hides the grade and position and empties their text. It cancels any Picasso request for the season view with cancelRequest and sets its drawable to null, and it empties the player name.

To restore the color I need to know what the layout's color was. I have no resource for it, and I do not want to hard-code one. Each holder captures matchResult.getCurrentTextColor() in its constructor into a defaultResultColor field, right after the view lookups. At that moment the view has only its inflated style.

Placing clear() first matters. In both branches I move the cast before the getJSONObject(position) call and put clear() between them. Then even a failure to read the match object itself leaves a blank row. The player branch's three ad hoc reset lines are covered by clear() and go away. The empty-player path then only needs to set the placeholder name. Hidden grade and position, no image and no tap action are already what clear() left. The "_blank" load is no longer needed, because cancelling the request and nulling the drawable says directly what was meant. I rewrite that comment, since it talked about the new load replacing the old request.

For the missing-user case, each branch checks myMatchInfo for null right after its lookup loop. If it is null, the branch writes only the match date and returns from inside the try. The rest of the row stays as clear() left it, and there is no tap action. Opening the comparison screen for a match that does not involve the searched user would probably make little sense, since that screen likely expects the user's side. The loops themselves stay as they are. The score loop still stops once it has both entries, and the player loop still keeps the last matching entry.

The literal-based color chain appears twice with identical colors. I pull it into applyResultColor(TextView, String). It sets nothing for unknown text, so with clear() running first, an unknown result now shows the layout's color instead of a stale one. In the score branch the call goes exactly where the chain was, after the matchEndType step, so that step can still be overridden by a literal as before. Both the date conversions and the new early returns use replaceAll("T", "\t"), so I move it into a small static formatMatchDate helper and put the existing remark about the regular expression there. The output is unchanged: "2020-05-01T12:30:00" still becomes the date, a tab, then the time.

I considered splitting the two branches into separate bind methods. It would read better, but it would reindent nearly two hundred lines without fixing anything more. The clean-slate behavior comes from clear() and from where it is called, not from the method boundaries. The intents, extras and transition suppression of the two open methods stay as they are.

Compare the two examples under the new lines. The recycled score row bound to a match without "shoot" shows empty scores, result, nickname and date, with the result color set from its own match or else the default, and does nothing on tap. A match whose matchInfo lists only other accessIds previously crashed on myMatchInfo.getJSONObject. Now it shows its date and nothing else, in either row type. A normal won match binds exactly as before: the result text is colored point2, the scores and nickname are filled, and the tap opens the comparison.

A test should pin down a few things. Binding a full match into a holder, then binding a match missing "shoot" into the same holder, must leave the score views empty and the itemView without a click listener. The player holder's season image should be null after binding an empty player list. The result color after binding an unknown result text should equal the color captured at construction. A match with no entry for the searched accessId must bind without throwing, in both view types, and show only the formatted date. I also update the class header, whose last sentence promises exactly the stale fields this change removes.

@@ -5,7 +5,9 @@
  * cast in onBindViewHolder, so both always agree. Binding casts the activity to
  * UserSearchInfoActivity to read the searched accessId, the match type descriptions and the player
  * names. A tap on a score row opens the match comparison screen; a tap on a player row opens that
- * player's info. A JSONException is printed and ends the bind, leaving later fields as they were.
+ * player's info. Each bind first clears the row, so a JSONException, which is printed and ends the
+ * bind, leaves the fields it did not reach blank rather than showing an earlier match. A match that
+ * does not list the searched user shows only its date, with no result and no tap action.
  */
 package com.jalrenix.fo4book.adapter;
 
@@ -79,9 +81,12 @@
         int row_type = getItemViewType(position);
         try {
             if (row_type == TYPE_MATCH) {
+                MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+                // Clear what an earlier row left before anything is read, so a field that cannot
+                // be read stays blank.
+                matchViewHolder.clear();
 
                 match = matches.getJSONObject(position);
-                MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
 
                 String accessId = ((UserSearchInfoActivity) activity).getAccessId();
 
@@ -119,6 +124,13 @@
                     }
                 }
 
+                // A match without the searched user has no result to show from this side; the row
+                // keeps only its date and no tap action.
+                if (myMatchInfo == null) {
+                    matchViewHolder.matchDate.setText(formatMatchDate(match.getString("matchDate")));
+                    return;
+                }
+
                 // The server's result text is used unless matchEndType is 1 or 2, which swap in a
                 // resource string and a color.
                 String opy_matchResult = myMatchInfo.getJSONObject("matchDetail").getString("matchResult");
@@ -133,20 +145,13 @@
                 }
 
                 // These literal results set the color after the matchEndType step, so a resource
-                // string equal to none of them keeps the color chosen above.
-                if ("승".equals(opy_matchResult)) {
-                    matchViewHolder.matchResult.setTextColor(PlayerViewUtil.getColorCompat(activity, R.color.point2));
-                } else if ("무".equals(opy_matchResult)) {
-                    matchViewHolder.matchResult.setTextColor(PlayerViewUtil.getColorCompat(activity, android.R.color.white));
-                } else if ("패".equals(opy_matchResult)) {
-                    matchViewHolder.matchResult.setTextColor(PlayerViewUtil.getColorCompat(activity, R.color.usergradea));
-                }
+                // string equal to none of them keeps the color chosen above, and any other text
+                // keeps the layout's color restored by clear().
+                applyResultColor(matchViewHolder.matchResult, opy_matchResult);
 
                 matchViewHolder.myScore.setText(myMatchInfo.getJSONObject("shoot").getString("goalTotalDisplay"));
                 matchViewHolder.matchResult.setText(opy_matchResult);
-                // replaceAll treats "T" as a regular expression and changes every T, such as the
-                // one between date and time, into a tab.
-                matchViewHolder.matchDate.setText(match.getString("matchDate").replaceAll("T", "\t"));
+                matchViewHolder.matchDate.setText(formatMatchDate(match.getString("matchDate")));
                 // With no other entry in matchInfo, the row shows "?" as the score and the
                 // resource nickname wrapped in "!".
                 if (opponent != null) {
@@ -165,12 +170,12 @@
                     openMatchCompare(finalMatch, finalMatchType, v);
                 });
             } else {
+                PlayerViewHolder matchViewHolder = (PlayerViewHolder) holder;
+                // Clear what an earlier row left before anything is read, so a field that cannot
+                // be read stays blank.
+                matchViewHolder.clear();
+
                 match = matches.getJSONObject(position);
-                PlayerViewHolder matchViewHolder = (PlayerViewHolder) holder;
-                // Clear what an earlier row left, in case a field below cannot be read.
-                matchViewHolder.itemView.setOnClickListener(null);
-                matchViewHolder.matchResult.setText("");
-                matchViewHolder.matchDate.setText("");
 
                 String accessId = ((UserSearchInfoActivity) activity).getAccessId();
                 JSONArray matchInfo = match.getJSONArray("matchInfo");
@@ -183,20 +188,21 @@
                     }
                 }
 
+                // A match without the searched user has no result or player to show from this
+                // side; the row keeps only its date and no tap action.
+                if (myMatchInfo == null) {
+                    matchViewHolder.matchDate.setText(formatMatchDate(match.getString("matchDate")));
+                    return;
+                }
+
                 JSONObject matchDetail = myMatchInfo.getJSONObject("matchDetail");
                 String matchDate = match.getString("matchDate");
                 String matchResult = matchDetail.getString("matchResult");
 
-                // With no player listed, the row shows a placeholder name, hides grade and
-                // position, and drops the tap action. A new Picasso load into seasonImage replaces
-                // any request a recycled row still had for that view.
+                // With no player listed, the row shows a placeholder name; grade, position, season
+                // image and tap action stay as clear() left them: hidden, empty and off.
                 if (myMatchInfo.getJSONArray("player").length() == 0) {
                     matchViewHolder.playerName.setText(activity.getString(R.string.usersearch26));
-                    matchViewHolder.gradeText.setVisibility(View.GONE);
-                    matchViewHolder.positionText.setVisibility(View.GONE);
-
-                    Picasso.get().load("_blank").into(matchViewHolder.seasonImage);
-                    matchViewHolder.itemView.setOnClickListener(null);
                 } else {
                     // Only the first player in the user's list is shown.
                     JSONObject player = myMatchInfo.getJSONArray("player").getJSONObject(0);
@@ -247,20 +253,36 @@
 
                 // Player rows take their result color only from these literals, without the
                 // matchEndType override used by score rows.
-                if ("승".equals(matchResult)) {
-                    matchViewHolder.matchResult.setTextColor(PlayerViewUtil.getColorCompat(activity, R.color.point2));
-                } else if ("무".equals(matchResult)) {
-                    matchViewHolder.matchResult.setTextColor(PlayerViewUtil.getColorCompat(activity, android.R.color.white));
-                } else if ("패".equals(matchResult)) {
-                    matchViewHolder.matchResult.setTextColor(PlayerViewUtil.getColorCompat(activity, R.color.usergradea));
-                }
+                applyResultColor(matchViewHolder.matchResult, matchResult);
 
                 matchViewHolder.matchResult.setText(matchResult);
-                matchViewHolder.matchDate.setText(matchDate.replaceAll("T", "\t"));
+                matchViewHolder.matchDate.setText(formatMatchDate(matchDate));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors a result text from its literal value: a win, a draw and a loss each have their own
+     * color. Any other text leaves the color the view already has.
+     */
+    private void applyResultColor(TextView view, String result) {
+        if ("승".equals(result)) {
+            view.setTextColor(PlayerViewUtil.getColorCompat(activity, R.color.point2));
+        } else if ("무".equals(result)) {
+            view.setTextColor(PlayerViewUtil.getColorCompat(activity, android.R.color.white));
+        } else if ("패".equals(result)) {
+            view.setTextColor(PlayerViewUtil.getColorCompat(activity, R.color.usergradea));
+        }
+    }
+
+    /**
+     * replaceAll treats "T" as a regular expression and changes every T, such as the one between
+     * date and time, into a tab.
+     */
+    private static String formatMatchDate(String matchDate) {
+        return matchDate.replaceAll("T", "\t");
     }
 
     /**
@@ -315,6 +337,8 @@
         TextView matchResult;
         TextView positionText;
         TextView matchDate;
+        // The result color the layout gives, restored by clear().
+        int defaultResultColor;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -325,8 +349,27 @@
             matchResult = itemView.findViewById(R.id.matchResult);
             positionText = itemView.findViewById(R.id.position);
             matchDate = itemView.findViewById(R.id.matchDate);
-        }
-
+            defaultResultColor = matchResult.getCurrentTextColor();
+        }
+
+        /**
+         * Returns the row to a blank state before a match is bound: no texts, hidden grade and
+         * position, no season image or pending image request, the layout's result color and no
+         * tap action.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            Picasso.get().cancelRequest(seasonImage);
+            seasonImage.setImageDrawable(null);
+            gradeText.setText("");
+            gradeText.setVisibility(View.GONE);
+            positionText.setText("");
+            positionText.setVisibility(View.GONE);
+            playerName.setText("");
+            matchResult.setText("");
+            matchResult.setTextColor(defaultResultColor);
+            matchDate.setText("");
+        }
     }
 
     /**
@@ -340,6 +383,8 @@
         TextView matchResult;
         TextView nickname;
         TextView matchDate;
+        // The result color the layout gives, restored by clear().
+        int defaultResultColor;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -349,6 +394,21 @@
             matchResult = itemView.findViewById(R.id.matchResult);
             nickname = itemView.findViewById(R.id.nickname);
             matchDate = itemView.findViewById(R.id.matchDate);
+            defaultResultColor = matchResult.getCurrentTextColor();
+        }
+
+        /**
+         * Returns the row to a blank state before a match is bound: no scores, nickname, result or
+         * date, the layout's result color and no tap action.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            myScore.setText("");
+            oppoScore.setText("");
+            nickname.setText("");
+            matchResult.setText("");
+            matchResult.setTextColor(defaultResultColor);
+            matchDate.setText("");
         }
     }
 }
